When this random event fires for anything other than a server-side player, half of the possible outcomes do nothing. Rooms 2 to 4 only open menus for a ServerPlayer, so a mob, a client-side player or any other entity gets a silent no-op three times out of six. Every trigger should produce something: when a menu cannot be shown, the pick should fall evenly among the outcomes that can happen. The three copies of the sound code and the three copies of the menu code should also become one each, so the outcomes stay consistent.

Today the procedure draws `room` as `Math.floor(Math.random() * (6 - 0) + 0)`, a whole number from 0 to 5, and runs the matching branch. Rooms 0, 1 and 5 play a sound through the level, and room 1 also gives a LivingEntity a 500-tick effect. Rooms 2, 3 and 4 each check `entity instanceof ServerPlayer` and only then open a menu. The existing comment says it openly: for any other entity, rooms 2 to 4 do nothing.

That is the gap. The draw does not look at the entity, so the chance of a wasted call depends only on the outcome range. For a zombie, an item entity, or a player object on the client side, which is never a ServerPlayer, three of the six equally likely values lead to a branch whose guard fails. Half the triggers have no visible or audible effect. That reads like a bug to whoever set the trigger up, because nothing in the outcome list suggests silence is a possible result.

I want the set of candidate rooms to depend on what the entity can receive. A ServerPlayer keeps all six, each at one in six, exactly as now. Any other entity draws only from the three sound rooms, 0, 1 and 5, each at one in three. I do this by branching on `entity instanceof ServerPlayer` before the draw. For the non-player case I take `Math.floor(Math.random() * 3)`, which gives 0, 1 or 2, and map 2 onto 5. This keeps the room numbers the branches already test, so no branch needs renumbering, and it keeps the three outcomes uniform.

I considered a reroll loop instead: draw 0 to 5 and draw again while the result is a menu room and the entity is not a ServerPlayer. It gives the same distribution, but it loops on randomness for no gain and hides the real rule. Another option is to let menu rooms fall through to some default sound for non-players. That would make room 0 or 5 four times as likely as the others for mobs, which skews an event meant to be uniform. The explicit two-range draw states the rule directly, so I prefer it.

Two examples show the difference. Say the entity is a cow and `Math.random()` returns 0.45. Now `floor(0.45 * 6)` is 2, the ServerPlayer check in room 2 fails, and nothing happens. With the new draw, `floor(0.45 * 3)` is 1, so room 1 plays the `alphasix:rwcd` sound and, since a cow is a LivingEntity, applies the effect. Now say the entity is a ServerPlayer and `Math.random()` returns 0.7. Both versions compute `floor(0.7 * 6)` as 4 and open the FakeKick menu. Player behaviour is unchanged value for value.

The second half of the work is the duplication, which the new rule makes more visible. The sound code exists three times, each a seven-line `world instanceof Level` block that splits on `m_5776_()` between `m_5594_` and `m_7785_`, with the same 255 volume and pitch 1. Only the resource id string differs. The menu code exists three times as a fifteen-line anonymous `MenuProvider` that builds `_bpos`, returns a literal title, and constructs `Gui1Menu`, `Gui2Menu` or `FakeKickMenu` from `id`, `inventory` and a FriendlyByteBuf carrying `_bpos`. Again only the title and the constructor differ.

I pull these into two private static helpers. `playSound` takes the world, the coordinates and the sound id string, and holds the server/client split once. The comment about the 255 volume widening the hearing range moves there, since that is where the number now lives. `openMenu` takes the ServerPlayer, the coordinates, the title and a small private functional interface with one method taking the id, the inventory and the buffer. The three menu classes are already built with exactly that argument shape, so `Gui1Menu::new` and its two siblings should fit as constructor references. That should hold unless one of them has a competing three-argument constructor, which is probably not the case and is worth checking when it compiles. The comment explaining that the same `_bpos` goes into the server menu's buffer and to `openScreen` also moves into `openMenu`, so it stays true next to the code it describes.

I keep the `entity instanceof ServerPlayer _ent` guard inside rooms 2 to 4, even though the new draw never picks those rooms for other entities. It costs nothing, keeps each branch correct on its own terms, and provides the typed `_ent` that `openMenu` needs. The comment above room 2 changes from "rooms 2 to 4 do nothing" to a statement that the pick never selects them for other entities, because the old wording would no longer be true.

The class Javadoc also has to change. It promises one of six outcomes at random, which is now only true for server players. I extend it to say that other entities pick among the three sound outcomes, so every call has an effect. The inline comment on the draw loses its remark about "- 0 + 0", since the new expression no longer has that form.

There are a few edge cases. A non-living, non-player entity that lands on room 1 gets the sound and no effect, as before, because the LivingEntity guard on the effect is unchanged. A living non-player entity now receives the room 1 effect one time in three instead of one in six. That is a visible change in rate and the intended result of spreading the missed menu outcomes across the rest. When this runs on the client with a client-side player, the player now always hears a sound locally through the `m_7785_` path, where before half the calls did nothing. The public signature of `execute` stays exactly the same, so whatever calls it, probably a command or trigger elsewhere in the mod, needs no change.

The sound ids, volume, pitch, SoundSource, the effect's duration, amplifier and flags, the menu titles, and the position written into the buffer all keep their current values. The helpers receive the same strings and numbers the inline code used. Nothing sent over the network changes, because `openScreen` still gets the same provider contents and the same `_bpos`.

A test should pin down the distribution rule. Over many draws for a ServerPlayer, all of 0 to 5 should appear at roughly one in six. Over many draws for a non-player, only 0, 1 and 5 should appear, at roughly one in three each, and 2 to 4 never. A mapping check should confirm that a raw value of 2 in the non-player range becomes 5, not 2. For the menus, a check that each room still opens the right menu class with the right title would catch a mixed-up constructor reference.

@@ -26,100 +26,85 @@
 
 /**
  * Picks one of six outcomes for the entity at random: a sound, a sound with an effect, one of
- * three menus, or another sound.
+ * three menus, or another sound. The menus can only be shown to a ServerPlayer, so for any other
+ * entity the pick is made among the three sound outcomes alone and every call has an effect.
  */
 public class SixeventcommandProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double room = 0;
-		// Math.random() is in [0, 1), so floor(r * 6) is a whole number from 0 to 5, each equally
-		// likely, and exactly one branch below runs. The "- 0 + 0" leaves the range unchanged.
-		room = Math.floor(Math.random() * (6 - 0) + 0);
+		if (entity instanceof ServerPlayer) {
+			// Math.random() is in [0, 1), so floor(r * 6) is a whole number from 0 to 5, each
+			// equally likely, and exactly one branch below runs.
+			room = Math.floor(Math.random() * 6);
+		} else {
+			// Rooms 2 to 4 open menus, which need a ServerPlayer. Draw from 0 to 2 instead and
+			// map 2 onto room 5, so each of the sound rooms 0, 1 and 5 is equally likely.
+			room = Math.floor(Math.random() * 3);
+			if (room == 2)
+				room = 5;
+		}
 		if (room == 0) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// A volume of 255 is far above 1, which in Minecraft widens the distance at
-					// which the sound is heard.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alphasix:scawynois")), SoundSource.MASTER, 255, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alphasix:scawynois")), SoundSource.MASTER, 255, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "alphasix:scawynois");
 		}
 		if (room == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alphasix:rwcd")), SoundSource.MASTER, 255, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alphasix:rwcd")), SoundSource.MASTER, 255, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "alphasix:rwcd");
 			// 500 ticks is 25 seconds; amplifier 1 means level 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 500, 1, false, false));
 		}
 		if (room == 2) {
-			// Menus open only for a ServerPlayer; for any other entity, rooms 2 to 4 do nothing.
-			// The same _bpos is written into the server menu's buffer and passed to openScreen,
-			// which sends it to the client, so both sides build from one position.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The literal is the screen title.
-						return Component.m_237113_("Gui1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Gui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// Menus open only for a ServerPlayer; the room pick above never chooses 2 to 4 for
+			// any other entity.
+			if (entity instanceof ServerPlayer _ent)
+				openMenu(_ent, x, y, z, "Gui1", Gui1Menu::new);
 		}
 		if (room == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Gui2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Gui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			if (entity instanceof ServerPlayer _ent)
+				openMenu(_ent, x, y, z, "Gui2", Gui2Menu::new);
 		}
 		if (room == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("FakeKick");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new FakeKickMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			if (entity instanceof ServerPlayer _ent)
+				openMenu(_ent, x, y, z, "FakeKick", FakeKickMenu::new);
 		}
 		// Room 5 plays a different sound from room 0 and has no other effect.
 		if (room == 5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alphasix:scawysoun2")), SoundSource.MASTER, 255, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alphasix:scawysoun2")), SoundSource.MASTER, 255, 1, false);
-				}
+			playSound(world, x, y, z, "alphasix:scawysoun2");
+		}
+	}
+
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// A volume of 255 is far above 1, which in Minecraft widens the distance at
+				// which the sound is heard.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 255, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 255, 1, false);
 			}
 		}
 	}
+
+	private static void openMenu(ServerPlayer _ent, double x, double y, double z, String title, MenuFactory factory) {
+		// The same _bpos is written into the server menu's buffer and passed to openScreen,
+		// which sends it to the client, so both sides build from one position.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The literal is the screen title.
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
